Refreshing stored payments and removing cards both give up at the first entry that fails. One payment whose status cannot be fetched keeps every later payment stale, and one card that cannot be unregistered leaves the later cards registered. Payments already updated before the failure are not announced as a history change either. A refused entry should not hold back the others. The error should still be reported once per run, after the list, with the first failure's message and today's codes; the other failures should be traceable in the log. A lost connection or database error should still end the run.

The two list jobs share a weakness. In `syncPayments` the whole loop sits in one try block, so any `PaymentOperationException` from `getTransactionStatus` leaves the loop for good. In `removeCards` the try block is inside the loop, but its catch posts a `SyncEvent` with 31 and returns, which has the same effect. In both, the position of the bad entry decides how much work gets done.

That is worse than a delay, because the next run starts from the same place. If a stored payment has transaction info and a token but the service keeps refusing it, each refresh stops there again and the payments after it never get a fresh status. The same probably holds for cards: a repeated request with the same ids may well stumble on the card that was already unregistered last time, and so never reach the ones behind it.

There is a second gap in the payment job. Rows are written one by one through `updatePaymentResult`, yet `PaymentHistoryChangedEvent` is posted only after the loop has finished cleanly. If two rows are updated and the third fails, the database has new data and nobody is told. A screen listening for that event probably goes on showing the old statuses until some later run succeeds.

Take three stored payments, all with transaction info and a token, where the second is refused with the message "Rejected" and the other two answer normally. Today the events are `SyncEvent("", 10)` and then `SyncEvent("Rejected", 30)`. The first row is updated, the third is never queried, and no history event goes out. What I want is 10, then the first and third rows updated, then 30 with "Rejected", then `PaymentHistoryChangedEvent`.

For cards, take the ids "11", "12" and "13", with "12" refused. Today "11" is unregistered, 31 is posted, and "13" is not tried. With the new loop "11" and "13" are both unregistered, and a single 31 follows carrying the message for "12". `RemoveEvent` stays away in both cases, because the request as a whole did not succeed.

The two exception types deserve different treatment. A `PaymentOperationException` most likely says something about the one payment or card that was asked for, so moving on makes sense. A `NoConnectionException` says something about the device, and each further request would probably fail in the same way, perhaps after a wait. So I go on after the first kind and stop at the second. A `SQLException` also ends the payment run as it does now, since a database that fails on one row is not something to keep writing to.

The price is that a service refusing everything now gets one request per entry instead of one in total. I accept that: these lists are probably short, the work is off the main thread, and the alternative is guessing from a message text whether a refusal is general. A limit on consecutive refusals would bring back the very dependence on order I want to remove, so I leave it out.

Posting an error event for every failed entry would be the simplest way to report, but it changes what listeners receive. A screen that shows a dialog or ends its progress indicator on 30 or 31 would do so several times, and the first time while work is still going on. So each run ends with one result event. The message is that of the first failure, which is exactly the text the present code would have posted for the same list.

Since the event carries one message only, the later failures would vanish without a trace. A small private class, `FailureReport`, keeps the first exception and logs each one through `L.e`, which the card check already uses for its own errors. It also builds the event from a code, so both jobs report in the same way. I keep the exception rather than its text, because `getMessage()` may be null, and a null message must still count as a failure; the event then carries null, just as it would today.

The payment work itself moves into `refreshPayment`, which handles one stored row and returns whether it wrote anything. The copying of control, recipient id, payment language and token onto the answer stays as it is, and so does the rule that a null answer leaves the stored row alone. The method declares all three checked exceptions, so the loop can catch the refusal close to the entry while the outer catch deals with the database and the connection.

The history event needs care on the way out. On a clean run it is posted even if no row was written, and I keep that, since listeners may rely on it. On a failed run it is posted only when at least one row was updated. If the only payment is refused, or the connection is missing from the start, the sequence stays 10 and then 30 with nothing after it. The result event still comes before the history event, as it does now.

I considered posting `RemoveEvent` after a partly failed removal as well, by analogy with the history event. I decide against it, because the name suggests a finished removal and a listener may well confirm success on it. Leaving 31 as the sole outcome keeps the two results exclusive. An empty or null id list still ends in `RemoveEvent`, because the report is then empty. Whether the card screen reloads its list on 31 still has to be checked, but that question is no different from today.

Callers need no change. `PaymentCardManagerFragment` and `PaymentManager` build an intent for the service, and neither the intent extras nor the event codes move. What they can notice is the timing: an error caused by a refusal arrives after the rest of the list has been tried instead of at once. The comments describing the jobs must follow, above all the one on `removeCards`, which states outright that later cards are not tried.

A test should pin down the refusal in the middle for both jobs: the entry after it is processed, exactly one error event arrives, and its text is that of the first refusal even if a second one follows. It should also cover a connection lost at the second entry, where the third must not be requested and where an updated first payment still yields the history event. Finally, a clean run should give 10, 12 and the history event in that order, and a run whose only payment is refused should give no history event.

@@ -3,6 +3,7 @@
  * EventBus events, so callers never get a return value. The job number is read from SYNC_TYPE, and
  * an unknown or missing number does nothing. Every job reads shared state through AppSDK and
  * PaymentManager. Network and database errors are turned into events or logged rather than thrown.
+ * Jobs 1 and 2 go on past an entry that is refused and report once, at the end of the run.
  * Jobs 4 and 6 share the card check and differ only in how its answer is reported.
  */
 package pl.syvelia.paymentsmobile.dotpay.service;
@@ -37,8 +38,9 @@
 
 /**
  * Background work of the SDK screens, chosen by the "pl.syvelia.dotpay.SYNC_TYPE" extra:
- * 1 refresh the status of stored payments (SyncEvent 10 start, 12 done, 30 error),
- * 2 unregister the cards marked for removal (RemoveEvent, 31 on error),
+ * 1 refresh the status of stored payments (SyncEvent 10 start, 12 done, 30 if anything failed,
+ *   then PaymentHistoryChangedEvent when done or when at least one payment was updated),
+ * 2 unregister the cards marked for removal (RemoveEvent, or SyncEvent 31 if any card failed),
  * 3 channel list for registering a card (AvailableChannelEvent),
  * 4 check that a stored card is still registered (PaymentCardAvailabilityEvent),
  * 6 check that a card just registered is known (PaymentCardRegisteredEvent when it is).
@@ -90,8 +92,14 @@
         }
     }
 
+    /**
+     * A refused payment is noted and the next one is tried. A lost connection or a database error
+     * ends the run, because the remaining payments would most likely fail as well.
+     */
     private void syncPayments() {
         EventBus.getDefault().post(new SyncEvent("", 10));
+        FailureReport failures = new FailureReport("syncPayments");
+        boolean historyChanged = false;
         try {
             for (PaymentResult stored : AppSDK.getInstance().getDBHelper().getPaymentResult()) {
                 // Only rows that have transaction info and a token are queried; all other rows are
@@ -99,41 +107,68 @@
                 if (!stored.isHasTransactionInfo() || stored.getToken() == null) {
                     continue;
                 }
-                // A null answer leaves the stored row as it was.
-                PaymentResult fresh = PaymentManager.getInstance().getTransactionStatus(stored);
-                if (fresh != null) {
-                    // The stored row's local fields are copied onto the answer, so the update
-                    // keeps them rather than whatever the answer holds.
-                    fresh.setControl(stored.getControl());
-                    fresh.setRecipientId(stored.getRecipientId());
-                    fresh.setPaymentLanguage(stored.getPaymentLanguage());
-                    fresh.setToken(stored.getToken());
-                    AppSDK.getInstance().getDBHelper().updatePaymentResult(fresh);
-                }
-            }
+                try {
+                    historyChanged |= refreshPayment(stored);
+                } catch (PaymentOperationException e) {
+                    failures.add(e);
+                }
+            }
+        } catch (SQLException | NoConnectionException e) {
+            failures.add(e);
+        }
+        if (failures.isEmpty()) {
             EventBus.getDefault().post(new SyncEvent("", 12));
+        } else {
+            EventBus.getDefault().post(failures.toEvent(30));
+        }
+        // After a failure the history has still changed if any row was updated.
+        if (failures.isEmpty() || historyChanged) {
             EventBus.getDefault().post(new PaymentHistoryChangedEvent());
-        } catch (SQLException | PaymentOperationException | NoConnectionException e) {
-            EventBus.getDefault().post(new SyncEvent(e.getMessage(), 30));
-        }
-    }
-
-    /**
-     * Stops at the first card that fails: earlier cards stay unregistered, later ones are not
-     * tried, and RemoveEvent is not posted. A null list posts RemoveEvent straight away.
+        }
+    }
+
+    /** Queries one payment and stores the answer; tells whether the stored row was updated. */
+    private boolean refreshPayment(PaymentResult stored)
+            throws SQLException, PaymentOperationException, NoConnectionException {
+        // A null answer leaves the stored row as it was.
+        PaymentResult fresh = PaymentManager.getInstance().getTransactionStatus(stored);
+        if (fresh == null) {
+            return false;
+        }
+        // The stored row's local fields are copied onto the answer, so the update keeps them
+        // rather than whatever the answer holds.
+        fresh.setControl(stored.getControl());
+        fresh.setRecipientId(stored.getRecipientId());
+        fresh.setPaymentLanguage(stored.getPaymentLanguage());
+        fresh.setToken(stored.getToken());
+        AppSDK.getInstance().getDBHelper().updatePaymentResult(fresh);
+        return true;
+    }
+
+    /**
+     * Goes on past a card that is refused; only a lost connection leaves later cards untried.
+     * RemoveEvent is posted only if no card failed, otherwise a single SyncEvent 31 is posted at
+     * the end. A null list posts RemoveEvent straight away.
      */
     private void removeCards(List<String> cardIds) {
+        FailureReport failures = new FailureReport("removeCards");
         if (cardIds != null) {
             for (String cardId : cardIds) {
                 try {
                     PaymentManager.getInstance().unregisterPaymentCard(cardId);
-                } catch (PaymentOperationException | NoConnectionException e) {
-                    EventBus.getDefault().post(new SyncEvent(e.getMessage(), 31));
-                    return;
-                }
-            }
-        }
-        EventBus.getDefault().post(new RemoveEvent());
+                } catch (PaymentOperationException e) {
+                    failures.add(e);
+                } catch (NoConnectionException e) {
+                    failures.add(e);
+                    break;
+                }
+            }
+        }
+        if (failures.isEmpty()) {
+            EventBus.getDefault().post(new RemoveEvent());
+        } else {
+            EventBus.getDefault().post(failures.toEvent(31));
+        }
     }
 
     private void loadRegistrationChannels(Bundle args) {
@@ -186,4 +221,33 @@
             return false;
         }
     }
+
+    /**
+     * Errors met by a job that works through a list. Its event carries only the first message, so
+     * every error is logged as well.
+     */
+    private static class FailureReport {
+        private final String job;
+        private Exception first;
+
+        FailureReport(String job) {
+            this.job = job;
+        }
+
+        void add(Exception e) {
+            L.e(job, e);
+            if (first == null) {
+                first = e;
+            }
+        }
+
+        boolean isEmpty() {
+            return first == null;
+        }
+
+        /** Only for a report that is not empty. */
+        SyncEvent toEvent(int code) {
+            return new SyncEvent(first.getMessage(), code);
+        }
+    }
 }
